One bad MQTT message currently silences every channel. A payload that is not a JSON object, or one whose origin or status is JSON null, throws while it is being dispatched. That ends the whole incoming pipeline until start() runs again, so subscribers on healthy channels stop receiving data.

An unreadable payload should cost only that message: log it, skip it and carry on. A message whose origin has no string value should be delivered as a normal one. An echo tagged "luna" whose status has no string value should be filtered like any other echo.

All incoming messages, whatever their channel, go through the single subscription in start(). The comment on its error handler says that an error thrown while dispatching ends this pipeline until start() runs again. That is ordinary reactive behaviour: once onNext throws, the subscription is finished. The handler itself only logs "Error on a channel!", so the wording suggests trouble on one channel while delivery has in fact stopped for all of them.

dispatch() can throw in two places. The first is parsing, where gson.fromJson(message.payload, JsonObject::class.java) raises an exception for malformed text or for valid JSON that is not an object. An empty payload is slightly different: Gson returns null for it, and the null then fails with a NullPointerException at this.has("origin"). The comment there already admits that a parse failure reaches the error handler in start().

The second place is the echo filter. It reads this.get("origin").asString and this.get("status")?.asString. The safe call only helps when the key is absent. When the key is present with a JSON null, get() returns a JsonNull object rather than a Kotlin null, and asString on it throws UnsupportedOperationException. So a well-formed object can end the pipeline as well.

Take {"origin":"luna","status":null} as an example. Under the present condition, has("origin") is true and the origin equals "luna", so the status is read and asString throws. With the new condition the status has no string value, which differs from "self-five", so the message is filtered like any other echo. This case matters because sendRequest adds the "luna" tag, so a request that carries a null status could probably come back as an echo and stop the client's own pipeline.

A second example is the payload [1,2]. Today the parser is asked for a JsonObject, gets an array and throws, so subscribers of every channel go quiet. With the new lines the payload is parsed as a JsonElement, fails the JsonObject check, is logged with its channel name, and dispatch() returns normally. The next message, say {"origin":"device"}, is then parsed and delivered as it is today.

The simplest alternative is a catch around the dispatch call in start(). I decide against it because it treats every failure alike. The null-status echo would be skipped for the right result but the wrong reason, while {"origin":null,"temp":21} would be lost although it is a readable message that is not tagged "luna". Resubscribing after an error with retry is worse, since it would connect again because of one bad payload. Handling the problem inside ChannelStream lets each case get its proper outcome.

For parsing I ask Gson for JsonElement and check the type myself. That puts arrays, primitives, a literal null and an empty payload on one path, without depending on which exception a given Gson version throws for the wrong element type. Malformed text still throws, and I catch only JsonParseException, the parent of Gson's syntax exception. I do not wrap subject.onNext(), because a failure there is not a payload problem and should not be reported as one.

For the two fields I keep using asString and turn its exceptions into null, instead of testing isJsonPrimitive first. asString also unwraps an array with a single element, so an isJsonPrimitive test would quietly change the result for a value like ["luna"]. Keeping the same accessor means that every message that gets through the filter's condition today gets the same answer afterwards. The separate has("origin") test becomes unnecessary, because a missing key also yields null and null never equals "luna".

What subscribers notice is that their streams keep running after a bad message, and that objects with an origin such as JSON null now reach them. A consumer that reads origin itself has to tolerate that value, which still has to be checked. DeviceConnectionFactory constructs the client through its four-argument constructor, and nothing about construction changes. The comments that describe a parse failure reaching the error handler in start() become false, so they need to follow the new behaviour, as does the summary at the top of the file.

A test should send a bad payload on one channel and then {"origin":"device"} on another, and assert that the second message arrives without another call to start(). The bad payloads worth covering are truncated JSON, [1,2], an empty string and a literal null. Separate cases should pin the filter: {"origin":"luna"} and {"origin":"luna","status":null} are dropped, while {"origin":"luna","status":"self-five"} and {"origin":null} are delivered.

@@ -5,7 +5,8 @@
  * the broker URL, build the driver, then mark the client READY. Failed steps retry after 2.5
  * seconds. Any start() or stop() call made before READY is remembered and replayed once setup
  * ends. In start(), the driver's message stream is routed to a ChannelStream for each channel
- * name, which filters out echoes tagged "luna" and re-emits the rest.
+ * name, which skips payloads that are not JSON objects, filters out echoes tagged "luna" and
+ * re-emits the rest.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bradalia.luna.utils.rx.NetworkConnectivityObserver
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Flowable
@@ -378,8 +381,9 @@
 
                 }, {
 
-                    // An error, including one thrown while dispatching, ends this pipeline until
-                    // start() runs again.
+                    // Any error that gets here ends this pipeline for all channels until start()
+                    // runs again. dispatch skips a payload that it cannot read, so one bad message
+                    // does not get here.
                     LOG.a("Error on a channel!", it)
 
                 }))
@@ -509,17 +513,60 @@
 
         val subject = io.reactivex.processors.PublishProcessor.create<JsonObject>()
 
+        /**
+         * Returns the payload as a JSON object. Logs and returns null if it is malformed, empty or
+         * some other kind of JSON value.
+         */
+        private fun parsePayload(message: ReceivedMqttMessage): JsonObject? {
+
+            val element : JsonElement? = try {
+
+                gson.fromJson(message.payload, JsonElement::class.java)
+
+            } catch (e : JsonParseException) {
+
+                LOG.a("Skipping malformed message on channel " + message.channel, e)
+
+                return null
+            }
+
+            if (element !is JsonObject) {
+
+                LOG.D("Skipping message that is not a JSON object on channel " + message.channel + ": " + element)
+
+                return null
+            }
+
+            return element
+        }
+
+        /**
+         * Returns null if the field is missing or has no string value. asString throws for JSON null
+         * and for nested objects, and that must not end the pipeline in start().
+         */
+        private fun JsonObject.stringValue(name: String): String? {
+
+            return try {
+                this.get(name)?.asString
+            } catch (e : RuntimeException) {
+                null
+            }
+        }
+
         fun dispatch(message: ReceivedMqttMessage) {
 
-            // A payload that fails to parse throws out of dispatch and reaches start()'s error
-            // handler.
-            gson.fromJson(message.payload, JsonObject::class.java).apply {
+            // parsePayload has already logged a payload that it cannot read, so only this message is
+            // skipped and the pipeline in start() goes on with the next one.
+            val json = parsePayload(message) ?: return
+
+            json.apply {
 
 
                 // Drops messages tagged origin "luna", the tag sendRequest adds, unless their
                 // status is "self-five". For example, {"origin":"luna"} is dropped, while
                 // {"origin":"luna","status":"self-five"} and {"origin":"device"} are delivered.
-                if (this.has("origin") && this.get("origin").asString == "luna" && this.get("status")?.asString != "self-five") {
+                // An origin or status without a string value, such as JSON null, counts as missing.
+                if (this.stringValue("origin") == "luna" && this.stringValue("status") != "self-five") {
 
                     LOG.d("filtered message with origin:{} status:{}", this.get("origin"), this.get("status"))
 
